A coin reward is easy to miss. It shares its notification slot with the running step count, so the next step update wipes it, and a reward in turn knocks the step count off the shade. The reward also goes out at the lowest priority, shows no amount when collapsed, and never appears if the coin sound fails to load. Both notifications should be visible together. The reward should carry high priority, show its amount when collapsed, stay until tapped or swiped away, and arrive even without its sound. The step notification must keep its present id.

The coin reward and the step count are two different messages, but both methods end in the same call, notify with id 7837. Android treats a second post under an id the app already uses as an update of the first, so the two can never be on the shade together. The comment above the step call even says so: each update replaces whatever was last shown under that id. That is right for one step count following another, and wrong for a reward.

Take updateNotification with 120, then updateCoinNotification with "15", then updateNotification with 121. Today the first call shows the step count under 7837. The second replaces it with the reward, so the ongoing step notification disappears. The third replaces the reward with the step count, and the message about 15 coins is gone whether or not anyone read it. Step updates probably come often while somebody is walking, which is exactly when a reward is likely to be earned, so the reward may last only moments.

With separate ids, the same sequence leaves two notifications. The step count goes from 120 to 121 under 7837, and the reward reading "You earn 15 coins today! Keep Running Keep Shopping." sits under 7838 throughout. A second reward still replaces the first, because rewards share their own id. I want that: the text speaks of coins earned today, and a pile of old rewards would help nobody.

Which of the two moves matters. I keep 7837 for the step count and give the reward the new number. The step notification is ongoing, and a service elsewhere might tie itself to that id or cancel it by number. I have not confirmed that, but leaving the step id alone makes the question harmless. What still has to be checked is that nothing else in the app posts under 7838. Naming both numbers as constants side by side also makes it harder for them to drift back together.

A new id alone does not make the reward noticeable, because its builder contradicts itself. It calls setPriority with PRIORITY_HIGH near the top and then with PRIORITY_MIN just before build. The builder keeps one value, so the last call wins and the reward goes out at the minimum. Until now that hardly mattered, since the reward took over the step count's place. As a separate entry it would rank no higher than the step notification, which also sets PRIORITY_MIN. I drop the later call so that the high priority takes effect. On Android 8 and later the channel's importance governs instead, so this part helps older devices.

The style has the same shape. The builder sets a BigTextStyle with "Hurray" and straight after it another with the full sentence, and only the second survives. The first has no effect, so I remove it. The real gap is that the sentence lives only in the big text. Nothing in the reward's builder sets the content text, so a collapsed reward shows its title and no amount. Once two notifications sit together, the reward is more likely to be collapsed, so I give the same sentence to setContentText as well. Building it once at the top of the method keeps the two copies identical.

Separating the ids has one side effect to deal with. Today a reward the user has tapped is cleared by the next step update, if only by accident. Under its own id nothing would clear it, and it would stay on the shade after the app had opened. So I set auto cancel on the reward, which makes a tap open the app and dismiss the message. Swiping it away works as before, because the reward is not ongoing. The step notification keeps setOngoing and gets no auto cancel.

The order of work inside updateCoinNotification is the remaining way to lose a reward. The method creates the MediaPlayer and starts it before it touches the notification. MediaPlayer.create returns null when it cannot prepare the sound, and Kotlin does not object to calling start on that platform value. It simply throws at run time. For a reward of "15" on a device where the sound will not load, the present lines end in a NullPointerException and no notification at all. The sound is decoration and the message is the point, so the message should go first.

I therefore post the reward and then call a small private function that plays the sound. It checks the result of create and stays silent when there is no player, so the caller gets no exception from that case either. In StepActivity the coin amount comes from a server response, and a failed sound effect is a poor reason to break the handling of that response. On a working device the user hears the same sound, now just after the notification instead of just before it.

While the playback has its own function, it should also clean up after itself. The present lines start a player and never release it, so every reward leaves a native player waiting for the garbage collector. Those players are a limited resource, and running short of them is one way for a later create to fail. Releasing the player in a completion listener closes that off without a field to hold it.

I considered putting the reward on a channel of its own, which would let Android 8 and later rank it above the step count. Channels have to be registered, though, and that probably happens elsewhere in the app. Posting to an unregistered channel would hide the reward completely, so I stay on "CHANNEL_ID". Folding the reward into the step notification's text is no better, since the next step update would rewrite it just the same.

A test should post steps 120, then a reward of "15", then steps 121, and expect two active notifications: id 7837 with the newer count and a second one naming 15 coins. It should also check that the reward has high priority, carries the sentence as content text and has the auto-cancel flag. A case where the player cannot be created should still find the reward posted. The signatures stay as they are, so the existing call with 120 steps compiles and still posts under 7837. The header comment and the one above the step call describe a shared id, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Companion helpers for date text, step-derived figures, notifications and alert dialogs. Both
  * notification methods post on the "CHANNEL_ID" channel and open MainActivity when tapped. They
- * share one notification id, so whichever runs last replaces the other's notification. getCalories
- * and getDistanceCovered turn a raw step count into display strings that end in their unit.
+ * use separate notification ids, so the step count and a coin reward can be shown side by side.
+ * getCalories and getDistanceCovered turn a raw step count into display strings that end in their
+ * unit.
  */
 package com.prilaTo.utils
 
@@ -26,6 +27,18 @@
     companion object {
 
         /**
+         * Id of the ongoing step count. Every step update posts under it, so the count is redrawn
+         * in place.
+         */
+        private const val STEP_NOTIFICATION_ID = 7837
+
+        /**
+         * Id of the coin reward. It must differ from STEP_NOTIFICATION_ID, or the next step update
+         * would wipe the reward before the user has read it.
+         */
+        private const val COIN_NOTIFICATION_ID = 7838
+
+        /**
          * Gives a two-digit day, abbreviated month and four-digit year. With no Locale passed, the
          * month name follows the device's default locale.
          */
@@ -42,14 +55,16 @@
         }
 
 
+        /**
+         * Posts the coin reward next to the step count and then plays the coin sound. The reward
+         * stays until the user taps it or swipes it away, and a later reward takes its place.
+         *
+         * The amount is part of the content text as well as the big text, so it can be read while
+         * the notification is collapsed.
+         */
         @SuppressLint("WrongConstant")
         fun updateCoinNotification(context: Context, coins: String) {
-            // Builds an android.resource URI from the package name and raw resource id, so
-            // MediaPlayer plays the coin sound before the notification is posted.
-            var uri =
-                Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.coindropsm_wllmoj5f)
-            var mp = MediaPlayer.create(context, uri)
-            mp.start()
+            val reward = "You earn " + coins + " coins today! Keep Running Keep Shopping."
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val intent = Intent(context, MainActivity::class.java)
@@ -58,24 +73,30 @@
             // been registered.
             val notification = NotificationCompat.Builder(context, "CHANNEL_ID")
                 .setContentTitle("\uD83C\uDF89Hurray\uD83C\uDF89")
+                .setContentText(reward)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText("Hurray")
-                )
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText("You earn " + coins + " coins today! Keep Running Keep Shopping.")
+                        .bigText(reward)
                 )
                 .setSmallIcon(R.drawable.coins)
                 .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_MIN).build()
-            notificationManager.notify(7837, notification)
+                // Step updates leave the reward in place, so a tap has to clear it.
+                .setAutoCancel(true)
+                .build()
+            notificationManager.notify(COIN_NOTIFICATION_ID, notification)
 
+            // Played last, so that a sound that cannot be loaded does not cost the user the
+            // reward message.
+            playCoinSound(context)
         }
 
 
+        /**
+         * Shows the current step count. Each call redraws the same ongoing notification and leaves
+         * a coin reward that is still on the shade untouched.
+         */
         @SuppressLint("WrongConstant")
         fun updateNotification(context: Context, step: Int) {
 
@@ -105,9 +126,9 @@
                 .setPriority(Notification.PRIORITY_MIN)
                 .setOngoing(true)
                 .build()
-            // Uses the same id as the coin notification, so each update replaces whatever was last
-            // shown under it.
-            notificationManager.notify(7837, notification)
+            // Uses an id of its own, so each update replaces the previous step count and never a
+            // coin reward.
+            notificationManager.notify(STEP_NOTIFICATION_ID, notification)
 
         }
 
@@ -139,5 +160,22 @@
             pDialog.show()
         }
 
+
+        /**
+         * Plays the coin sound once and releases the player when it ends. Stays silent if the sound
+         * cannot be loaded.
+         */
+        private fun playCoinSound(context: Context) {
+            // Builds an android.resource URI from the package name and raw resource id.
+            val uri =
+                Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.coindropsm_wllmoj5f)
+            // MediaPlayer.create returns null when it cannot prepare the sound.
+            val mp: MediaPlayer? = MediaPlayer.create(context, uri)
+            if (mp != null) {
+                mp.setOnCompletionListener { it.release() }
+                mp.start()
+            }
+        }
+
     }
 }
